Recent stores and nearby-store search decide whether a store is a favorite by comparing store names with the cached favorites. Many locations share a name, so one favorited location can make every same-named location in those lists show as a favorite. A favorite whose name changed between the cached row and the fresh result is missed. Favorite status in these lists should follow the exact location, using the same identity the repository already uses when it writes favorite flags. Stores that are not favorites should keep the flag they already carry, and signed-out users still see no favorites.

Three places in this repository decide whether a store that came from somewhere else is one of the user's favorites. These are the cached branch of recentStores, the remote branch of recentStores, and the remote branch of findStores. All three use the same pattern. They take the list returned by favoriteStores(DataOrigin.CachedData), loop over it, and call setFavorite(true) on the candidate store when store.getName().equals(favStore.getName()). The comment in the cached recent branch says so openly: favorite status is matched by store name, not id.

In the methods that add, remove and save favorites, the Realm row of a favorite is found by store number. addFavoriteStore and removeFavoriteStore find the Realm row with equalTo("storeNumber", ...). saveFavoriteStores does the same when it sets the flags again after clearing them. The cached favorites list that feeds the name comparison is itself built from rows flagged by store number. So the favorite flag is written under one key and read back under a different one. That mismatch is the real weakness here.

The user sees it in two ways. Suppose the user favorites a location named "Main Street" with store number 1001, and later orders from a second location that is also named "Main Street" but has number 2040. Today the recent list flags both entries as favorites, because the names are equal. A nearby search that returns both locations flags both of them too. The reverse also happens. If the cached favorite row still carries an older name such as "Main St", and the fresh remote result for number 1001 says "Main Street", the name comparison fails and the real favorite shows as not favorited. With matching by store number, 2040 stays unflagged in the first case and 1001 is flagged in the second.

There is one more small issue with the current loop. It calls getName() on the candidate store without any check. So a remote store with no name throws as soon as there is at least one favorite to compare against. Matching by store number removes that dependency on the name completely.

I want a single rule shared by the three call sites, not three copies of a new comparison. I plan two small private static helpers. The first turns the favorites list into a set of store numbers. The second flags a store when its number is in that set. Building the set once per call also replaces the nested loop, where every candidate walked the whole favorites list, with one hash lookup per candidate. The recent and search lists are small, so speed is a side effect, not the reason for the change.

I don't know the declared type of getStoreNumber() from these lines. storeByNumber takes a String reference, and Realm's equalTo has overloads for several types. To avoid depending on that type, the helpers assign the value to an Object before using it. That boxes a primitive if the getter returns one, keeps a String as it is, and lets the code check for null in every case. The set is a Set<Object>, and every element comes from the same getter, so equals and hashCode agree among the elements. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I considered querying Realm inside each mapping function, filtering on isFavorite and the store number, instead of building a set. That would open a Realm instance, or run a query, for every store in the remote branches, and those branches do not otherwise touch Realm for this purpose. It would also skip favoriteStores(DataOrigin.CachedData), which is what currently decides that an unauthenticated user has no favorites. I keep that call as the only source, so a signed-out user still gets an empty list, an empty set, and no store flagged. That is the same outcome as today.

I also considered matching by storeId, since persistStores carries flags over by storeId and the fave-location service works with ids. But the favorite flag itself is always set and cleared by store number. The cached favorites are exactly the rows flagged that way. Comparing by store number therefore reads the flag under the key it was written with. Switching this code to storeId would only move the mismatch to a new place.

The marking stays one-directional, as it is now. A store whose number is not in the set is left alone and never set back to false. A remote store that already arrives marked as favorite keeps that mark. Nothing else in these branches changes. The remote recent branch still skips orders without a store, still drops repeats with recentStores.contains, and still calls updateRecentStores afterwards. The remote search branch still does not write to Realm. The cached findStores path never used the name comparison, so it stays as it is.

Stores without a store number need a deliberate choice. The first helper leaves them out of the set. The second helper never flags a store whose number is null. So a numberless store cannot be flagged through this route, where before it could have matched by name. I accept that. Without a number, such a store could never have received a favorite flag through addFavoriteStore or saveFavoriteStores either, and two numberless stores must not flag each other by accident.

In recentStores, the favorites list was only ever used for this comparison. So the method can take the number set directly at the top, and both the cached map function and the remote forEach can capture it as a final local. In findStores, the favorites are loaded after the remote call, just as now, so the order of service calls and Realm reads stays the same. The extra comment in recentStores says that favorites are always read from the local cache, and that remains true.

Some comments become false with this change and have to be corrected. The cached recent branch explains name matching, and the remote search branch says results are flagged by name against the cached favorites. Both will describe matching by store number instead. The comment at the top of recentStores gains a note on the key it uses. The new helpers get short javadoc that gives store number as the key and names the methods that write flags under it.

Callers see nothing different in signatures or exceptions. recentStores and findStores keep their parameters, return types and throws clauses. The only visible difference is which stores come back with isFavorite set to true. The application configures this repository with a plain constructor, and the metadata repository calls the static persistStores, and neither is affected.

A test should build two stores with the same name and different store numbers. It should mark one as a cached favorite and check that recentStores and the remote findStores result flag only that store. It should cover a favorite whose name differs from the candidate's name but whose number matches, and expect the candidate to be flagged. It should check that a candidate with a null store number is never flagged. It should check that a store that is not a favorite but arrives already marked keeps its mark. Finally, it should confirm that an unauthenticated user gets no flagged stores at all.

@@ -46,9 +46,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -197,8 +199,9 @@
 
     @Override
     public List<Store> recentStores(DataOrigin dataOrigin) throws Exception {
-        //favorites need to be compared to recents to figure out if a store is a favorite too
-        final List<Store> favorites = favoriteStores(DataOrigin.CachedData);
+        //favorites need to be compared to recents to figure out if a store is a favorite too;
+        //they are matched by store number, the key the favorite flags are stored under
+        final Set<Object> favoriteNumbers = favoriteStoreNumbers(favoriteStores(DataOrigin.CachedData));
         // Favorites are always read from the local cache, even when recent stores are fetched
         // remotely.
         if (dataOrigin == DataOrigin.CachedData) {
@@ -211,14 +214,9 @@
                             @Override
                             public Store call(RealmStore realmStore) {
                                 Store store = realmStore.store();
-                                // Favorite status is matched by store name, not id, so any recent
-                                // store whose name equals a favorite's name is flagged.
-                                for (Store favStore : favorites) {
-                                    if (store.getName().equals(favStore.getName())) {
-                                        store.setFavorite(true);
-                                        break;
-                                    }
-                                }
+                                // Favorite status is matched by store number, so a recent store
+                                // is flagged only when that exact location is a favorite.
+                                markIfFavorite(store, favoriteNumbers);
                                 return store;
                             }
                         })
@@ -243,12 +241,7 @@
                     if (store == null || recentStores.contains(store)) {
                         return;
                     }
-                    for (Store favStore : favorites) {
-                        if (store.getName().equals(favStore.getName())) {
-                            store.setFavorite(true);
-                            break;
-                        }
-                    }
+                    markIfFavorite(store, favoriteNumbers);
                     recentStores.add(store);
 
                 }
@@ -309,6 +302,40 @@
 
     private OloOrderRepository createOrderRepository() {
         return new OloOrderRepository();
+    }
+
+    /**
+     * Collects the store numbers of the given favorites. Favorites are identified by store number,
+     * the same key addFavoriteStore, removeFavoriteStore and saveFavoriteStores use to find cached
+     * rows, so two locations that merely share a name are never confused.
+     *
+     * @param favorites stores to collect numbers from
+     * @return store numbers of the favorites; stores without a number are left out
+     */
+    private static Set<Object> favoriteStoreNumbers(List<Store> favorites) {
+        Set<Object> storeNumbers = new HashSet<>();
+        for (Store favorite : favorites) {
+            // Held as an Object so the null check works whatever type the store number has.
+            Object storeNumber = favorite.getStoreNumber();
+            if (storeNumber != null) {
+                storeNumbers.add(storeNumber);
+            }
+        }
+        return storeNumbers;
+    }
+
+    /**
+     * Flags the store as a favorite when its store number is one of the favorite numbers. Stores
+     * that do not match, or that have no store number, keep whatever favorite flag they have.
+     *
+     * @param store                store to flag
+     * @param favoriteStoreNumbers numbers collected by favoriteStoreNumbers
+     */
+    private static void markIfFavorite(Store store, Set<Object> favoriteStoreNumbers) {
+        Object storeNumber = store.getStoreNumber();
+        if (storeNumber != null && favoriteStoreNumbers.contains(storeNumber)) {
+            store.setFavorite(true);
+        }
     }
 
     /**
@@ -418,19 +445,14 @@
             // Coordinates and radius are narrowed to float for the service call.
             OloRestaurant[] olos = OloRestaurantService.getRestaurantsNear((float) lat, (float) lng, (float) milesRadius, limit);
             final ArrayList<Store> searchStores = new ArrayList<>();
-            // Remote results are flagged as favorites by name against the cached favorites; this
-            // branch does not write to Realm.
-            final List<Store> favorites = favoriteStores(DataOrigin.CachedData);
+            // Remote results are flagged as favorites by store number against the cached
+            // favorites; this branch does not write to Realm.
+            final Set<Object> favoriteNumbers = favoriteStoreNumbers(favoriteStores(DataOrigin.CachedData));
             Observable.from(olos).forEach(new Action1<OloRestaurant>() {
                 @Override
                 public void call(OloRestaurant OloRestaurant) {
                     Store store = OloRestaurant.toStore();
-                    for (Store favStore : favorites) {
-                        if (store.getName().equals(favStore.getName())) {
-                            store.setFavorite(true);
-                            break;
-                        }
-                    }
+                    markIfFavorite(store, favoriteNumbers);
                     searchStores.add(store);
                 }
             });
